The chat input bar does not hold on to the state it has been put in. After hideEmojiAndMore, the menu button comes back as soon as the text field is emptied, which also happens after every sent message. A banned user's menu is only checked when text changes, not when the bar is set up. changeEmojiState(false) draws the open icon while the bar still counts the panel as closed, so the next tap reports the wrong thing. Hidden buttons should stay hidden, the ban should apply from setup, and the emoji icon should always match the tracked state.

The bar has two pieces of state that matter to a user: which buttons are on show, and whether the emoji panel counts as open. At present neither has a single owner. Menu visibility is decided inside the text watcher and separately in hideEmojiAndMore, and the emoji flag and icon are set by hand in the emoji click, the menu click, the field click and changeEmojiState. The places disagree with each other, and that is the root of all the symptoms.

The clearest fault is in hideEmojiAndMore. It sets the emoji and menu buttons to GONE but leaves no record that this was asked for. The watcher knows only two inputs, the text and isBanned, so when the text becomes empty and the user is not banned it sets iv_chat_menu to VISIBLE. The request to hide is silently undone.

Take a bar on which hideEmojiAndMore has been called, for a user who is not banned, and type "hi". While the text is "h" or "hi", the menu is GONE and btn_chat_send is VISIBLE, which is right. Delete both characters and the text is "", so the else branch runs, isBanned gives false, and the menu becomes VISIBLE. With the new lines the same sequence ends with the menu GONE and the send button GONE, because the earlier request is remembered.

Deleting by hand is not even necessary. The send handler calls et_chat.setText("") after passing the text to the listener, so one ordinary message is enough to bring the menu back. The chat activity also calls setEdChat("") from outside, and that presumably reaches the same watcher. A screen that wants no menu therefore loses that setting in normal use, not in some corner case.

The ban has a related gap. It is consulted only when the text changes, and nothing in initView looks at it. If the layout starts with the menu visible, which is probably the case though I should check it, a banned user can open the menu until something touches the text. Evaluating the buttons once in initView closes that window and uses the same rule as later.

The emoji state drifts in a different way. changeEmojiState always clears isEmojiShow, yet for false it draws icon_chat_emoji_on. The bar then looks open while it believes it is closed. On the next tap the flag flips from false to true, the icon stays on, and the listener receives true, so a user trying to close the panel asks for it to open. With the new lines, false sets the flag to true along with the icon, and the next tap gives false, the off icon, and false to the listener.

I want one method that owns the flag and the icon together, setEmojiShow, and one that works out the menu and send buttons, refreshButtons. The click handlers and the public methods then say what they want and leave the drawing to those two. A field, isEmojiAndMoreHidden, carries the request made through hideEmojiAndMore, so every recalculation can respect it.

A smaller repair would be to have the watcher leave the menu alone when it is already GONE. That does not work, because the watcher itself sets the menu to GONE whenever there is text, so the current visibility cannot tell a menu replaced by the send button from one hidden on purpose. Checking the emoji button's visibility as a proxy would work today, but it ties two buttons together by accident. An explicit field says what is meant.

The rule itself stays as it is where no hide has been requested: text present means send is shown and the menu is not; no text means send is gone and the menu depends on the ban. I keep isBanned as the last check, so it is still asked only when the text is empty. TextUtils.isEmpty covers both the null and zero-length cases that the present condition spells out, so a field holding only spaces still counts as having text.

Hiding the buttons while the emoji panel counts as open deserves a thought. Today the flag would stay true behind a button nobody can tap. I reset it to closed in hideEmojiAndMore, since the bar no longer offers a way to close it. The listener is not called for this, because the screen itself made the request and can put away its own panel; the same holds for changeEmojiState, which does not notify anyone either.

Order of calls matters too. The activity uses both hideEmojiAndMore and initView, and I do not want to depend on which comes first. If hiding comes first, the refresh in initView sees the field and keeps the menu GONE. If initView comes first, hideEmojiAndMore sets the field and refreshes afterwards. Both orders end in the same place. I leave the emoji button's own visibility out of refreshButtons, as only the hide request ever changes it.

For existing callers the public signatures do not move. Both the activity and the chat view pass true to changeEmojiState, and true still means a closed panel with the off icon, so they get what they get today. The meaning of the argument is easy to read backwards, so a short comment on the method is worthwhile. The null checks in hideEmojiAndMore can go: init looks both views up, and initView already uses them without any check.

In the click handlers the sequence seen by the listener must hold. The emoji tap still changes the flag before the listener is told, so it receives the new state as a Boolean. The menu and field taps still close the emoji state before they report. The field tap loses its condition, which is harmless, because closing an already closed state just sets the same icon again. The remark beside the send button about swapping back to the menu also needs correcting, since that no longer happens on a bar whose buttons are hidden.

Tests should pin the hide request first: hide, set text, clear it, and expect the menu GONE, then do the same through the send button. Another should call initView for a banned user with an empty field and expect the menu GONE, with a counterpart for a user who is not banned expecting it VISIBLE. For the emoji state, a tap after changeEmojiState(true) must report true, and a tap after changeEmojiState(false) must report false. Calling hideEmojiAndMore before and after initView should give the same result.

@@ -3,7 +3,8 @@
  * emoji panel is open, and reports every tap to one SJChatOnClickListener as the tapped view plus
  * an optional value. init inflates the layout and installs the text watcher, and initView must
  * then be called to wire the click handlers. Outside code moves emoji text in and out through
- * appendMessage, onEmojiDelete and setEdChat.
+ * appendMessage, onEmojiDelete and setEdChat. The menu and send buttons are only ever shown or
+ * hidden by refreshButtons, and the emoji flag and its icon only change together in setEmojiShow.
  */
 package chat.view;
 
@@ -40,9 +41,15 @@
     private ImageView iv_chat_send_gift;
     /**
      * Mirrors whether the emoji panel is open; the caller learns the new value from the emoji
-     * click and resets it through changeEmojiState.
+     * click and sets it through changeEmojiState. Written only by setEmojiShow, which keeps the
+     * icon in step.
      */
     private boolean isEmojiShow = false;
+    /**
+     * Set once hideEmojiAndMore has been called, so that later text changes do not bring the menu
+     * button back.
+     */
+    private boolean isEmojiAndMoreHidden = false;
 
     public SJChatInputView(Context context) {
         super(context);
@@ -86,22 +93,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows send and hides menu; empty text hides send and shows the menu
-                // unless the user is banned, in which case the menu stays hidden. Clearing the
-                // text therefore also re-shows a menu hidden by hideEmojiAndMore.
-                if (et_chat.getText() != null && et_chat.getText().toString().length() > 0) {
-                    iv_chat_menu.setVisibility(View.GONE);
-                    btn_chat_send.setVisibility(View.VISIBLE);
-                } else {
-                    if (SJChatOfManager.getInstance().isBanned()) {
-                        iv_chat_menu.setVisibility(View.GONE);
-                    } else {
-                        iv_chat_menu.setVisibility(View.VISIBLE);
-                    }
-                    btn_chat_send.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Shows the send button while there is text and the menu button while there is none, as far as
+     * the menu may be shown at all.
+     */
+    private void refreshButtons() {
+        boolean hasText = !TextUtils.isEmpty(et_chat.getText());
+        if (hasText) {
+            btn_chat_send.setVisibility(View.VISIBLE);
+        } else {
+            btn_chat_send.setVisibility(View.GONE);
+        }
+
+        if (!hasText && isMenuAllowed()) {
+            iv_chat_menu.setVisibility(View.VISIBLE);
+        } else {
+            iv_chat_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The menu is withheld after hideEmojiAndMore and from banned users.
+     */
+    private boolean isMenuAllowed() {
+        if (isEmojiAndMoreHidden)
+            return false;
+        return !SJChatOfManager.getInstance().isBanned();
+    }
+
+    /**
+     * Records whether the emoji panel is open and draws the matching icon. The listener is not
+     * told; click handlers do that themselves.
+     */
+    private void setEmojiShow(boolean show) {
+        isEmojiShow = show;
+        if (show) {
+            iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_on);
+        } else {
+            iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_off);
+        }
     }
 
     public void initView(SJChatOnClickListener onClickListener, String broadcaster) {
@@ -113,21 +148,16 @@
             iv_chat_send_gift.setVisibility(View.VISIBLE);
         }
 
+        // Applies the ban, and an earlier hideEmojiAndMore, before any text has been typed.
+        refreshButtons();
+
         iv_chat_audio.setOnClickListener(view -> {
             onClickListener.onItemClick(iv_chat_audio, null);
         });
         iv_chat_emoji.setOnClickListener(view -> {
-            // The flag is flipped before the icon is chosen, so the listener receives the new open
-            // state as a Boolean.
-            isEmojiShow = !isEmojiShow;
-
-            if (isEmojiShow) {
-                iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_on);
-
-            } else {
-                iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_off);
-            }
-
+            // The state is flipped first, so the listener receives the new open state as a
+            // Boolean.
+            setEmojiShow(!isEmojiShow);
             onClickListener.onItemClick(iv_chat_emoji, isEmojiShow);
         });
         iv_chat_send_gift.setOnClickListener(view -> {
@@ -138,25 +168,20 @@
         });
         iv_chat_menu.setOnClickListener(view -> {
             // Opening the menu clears the emoji state so the two are not tracked as open together.
-            isEmojiShow = false;
-            iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_off);
+            setEmojiShow(false);
             onClickListener.onItemClick(iv_chat_menu, null);
         });
         et_chat.setOnClickListener(view -> {
 
             // Tapping the field clears the emoji state before the listener is told.
-            if (isEmojiShow) {
-                iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_off);
-                isEmojiShow = false;
-            }
-
+            setEmojiShow(false);
             onClickListener.onItemClick(et_chat, null);
         });
         btn_chat_send.setOnClickListener(view -> {
             String str_chat = et_chat.getText().toString();
             // Empty text sends nothing; otherwise an analytics click event is recorded and the
-            // text goes to the listener. Clearing the field then fires the watcher, which swaps
-            // send back to menu.
+            // text goes to the listener. Clearing the field then fires the watcher, which hides
+            // send and brings the menu back where it is allowed.
             if (!TextUtils.isEmpty(str_chat)) {
                 //埋点
                 SJChatManager.getInstance().sendEvent(SJEventBuilder.create().setCategory("Chat").setPage("PrivateChat").setAction("SendPrivate").setType(SJEventType.Click).build());
@@ -166,22 +191,26 @@
         });
     }
 
+    /**
+     * Removes the emoji and menu buttons for good; typing, sending or clearing text does not bring
+     * them back.
+     */
     public void hideEmojiAndMore() {
-        if (iv_chat_emoji != null)
-            iv_chat_emoji.setVisibility(GONE);
-        if (iv_chat_menu != null)
-            iv_chat_menu.setVisibility(GONE);
-    }
-
+        isEmojiAndMoreHidden = true;
+        // With its button gone the panel could no longer be closed from here, so it counts as
+        // closed.
+        setEmojiShow(false);
+        iv_chat_emoji.setVisibility(View.GONE);
+        refreshButtons();
+    }
+
+    /**
+     * Tells the bar what became of the emoji panel without a tap on the emoji button.
+     *
+     * @param state true when the panel is closed, false when it is open
+     */
     public void changeEmojiState(boolean state) {
-        // The flag is always cleared; only the icon depends on state, off for true and on for
-        // false.
-        isEmojiShow = false;
-        if (state) {
-            iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_off);
-        } else {
-            iv_chat_emoji.setImageResource(R.drawable.icon_chat_emoji_on);
-        }
+        setEmojiShow(!state);
     }
 
     public void appendMessage(String strEmoji) {
